A waiting-room row sends admit or deny on every tap of its buttons. A host who double-taps, or taps admit and then deny before the list refreshes, sends several conflicting decisions for the same waiting participant. The buttons also stay active and look unchanged after a decision is sent.

The row should offer a way to attach its admit and deny handlers so that only the first tap is forwarded. After that tap both buttons should be disabled and dimmed. Binding the row again should make it usable once more, so recycled rows start clean.

This row holder looks up its child views once and hands them out through getters. The adapter attaches the actions itself. On every bind it calls setOnClickListener on the admit button with a lambda that calls admitParticipant on the running conference's waiting room, and does the same for deny with denyParticipant. Nothing between the tap and that call remembers that a decision has already been made for the row. Nothing disables the buttons either. So every tap goes straight to the waiting room.

Take two quick taps on admit. Today admitParticipant runs twice for the same waitingParticipant. Now take admit followed by deny before the row leaves the list. The waiting room gets an admit and then a deny for one person, and the outcome depends on how it handles the second request. The buttons also give no visual hint that anything has happened.

The decision belongs to the row, so I want the row holder to own the guard. I could put a flag in the adapter keyed by participant, but the adapter recycles holders and would then have to keep a map in step with its data. The holder already has a natural lifetime that matches one bind, which makes it the simplest place to remember "already decided".

I add a method, bindActions, that takes the admit and deny listeners. It clears a new private boolean, decisionSent, re-enables both buttons and sets click listeners that pass through a single private sendDecision helper. On the first tap the helper sets decisionSent, disables and dims both buttons, and only then forwards the click to the given listener. Any later tap returns early.

I check the flag as well as disabling the buttons. Two click events can already be queued before setEnabled(false) takes effect, and the flag ensures the second one is dropped.

Both buttons change together through a public setActionsEnabled(boolean). It calls setEnabled on each button and sets alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. I keep it public because the adapter may want to lock a row for its own reasons, for example while the waiting room is busy. I also expose isDecisionSent so a caller or a test can read the state without inspecting the buttons. I dim with setAlpha rather than change the drawable, because the row layout and its icons are defined elsewhere and alpha works for any ImageButton.

Resetting inside bindActions matters because of recycling. A holder that was disabled for one participant may be rebound to another. Since bindActions always clears decisionSent and calls setActionsEnabled(true), the new participant gets active buttons. The cost is that a row rebound before the waiting room removes the participant becomes tappable again. I accept that, because the holder cannot know whether the server has finished.

Nothing existing changes. The getters stay, with the same names and return types. getBtnAdmit and getBtnDeny still return the raw buttons, so the adapter's current setOnClickListener calls compile and behave exactly as today. The guard only applies once the adapter switches to bindActions, which is a small follow-up there. I mend the javadoc of both button getters to say that a listener set directly bypasses the guard. I also fix the header comment, which says the fields are set only in the constructor, since decisionSent is now set on bind and on tap. The imports already cover View and NonNull, so nothing new is needed.

Here is the example under the new code, assuming the adapter calls bindActions with its two lambdas. After bind, decisionSent is false and both buttons are enabled at alpha 1. The first tap on admit sets decisionSent to true, makes both buttons disabled at alpha 0.4 and calls admitParticipant once. A second tap on admit, or a tap on deny, returns without calling the waiting room. Binding the same holder again brings back enabled buttons at alpha 1 with decisionSent false.

A test should pin several things. After bindActions and one performClick on admit, only the admit listener has run, exactly once. A second performClick on either button runs nothing more. Both buttons then report isEnabled false and alpha 0.4. isDecisionSent is true. A fresh bindActions restores enabled buttons and a false flag. A Robolectric-style test that inflates the row layout, builds the holder and counts listener invocations would cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Holds the child views of one waiting-room row, looked up by id once at construction.
  * WaitingListAdapter uses them on each bind to fill the name and initials, switch the picture
- * layouts and attach the admit and deny handlers. The fields are private, set only in the
- * constructor and read through getters.
+ * layouts and attach the admit and deny handlers. The view fields are private, set only in the
+ * constructor and read through getters. Handlers attached through bindActions forward only the
+ * first tap; the row then remembers that a decision was sent until it is bound again.
  */
 package com.solnetro.conference.activities.meetingScene.participantDrawer;
 
@@ -57,6 +58,16 @@
     private LinearLayout layoutPropicNone;
     private LinearLayout layoutPropic;
 
+    /**
+     * Opacity of the admit and deny buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the admit or deny button has been tapped since the last call to bindActions.
+     */
+    private boolean decisionSent;
+
     public ConstraintLayout getView() {
         return view;
     }
@@ -67,6 +78,7 @@
 
     /**
      * Returns the admit button, whose click listener the adapter replaces on every bind.
+     * A listener set on it directly is not covered by the one-tap guard of bindActions.
      */
     public ImageButton getBtnAdmit() {
         return btnAdmit;
@@ -74,6 +86,7 @@
 
     /**
      * Returns the deny button, whose click listener the adapter replaces on every bind.
+     * A listener set on it directly is not covered by the one-tap guard of bindActions.
      */
     public ImageButton getBtnDeny() {
         return btnDeny;
@@ -94,4 +107,44 @@
     public LinearLayout getLayoutPropic() {
         return layoutPropic;
     }
+
+    /**
+     * Attaches the admit and deny handlers so that only the first tap on either button is
+     * forwarded. That tap disables both buttons, which stay disabled until the row is bound again.
+     * Calling this also enables both buttons and clears the previous decision, which a recycled
+     * row may still carry.
+     */
+    public void bindActions(@NonNull View.OnClickListener onAdmit, @NonNull View.OnClickListener onDeny) {
+        decisionSent = false;
+        setActionsEnabled(true);
+        btnAdmit.setOnClickListener(v -> sendDecision(onAdmit, v));
+        btnDeny.setOnClickListener(v -> sendDecision(onDeny, v));
+    }
+
+    /**
+     * Enables or disables the admit and deny buttons together and dims them while disabled.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        btnAdmit.setEnabled(enabled);
+        btnAdmit.setAlpha(alpha);
+        btnDeny.setEnabled(enabled);
+        btnDeny.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether admit or deny has been tapped since the last call to bindActions.
+     */
+    public boolean isDecisionSent() {
+        return decisionSent;
+    }
+
+    private void sendDecision(View.OnClickListener listener, View v) {
+        if (decisionSent) {
+            return;
+        }
+        decisionSent = true;
+        setActionsEnabled(false);
+        listener.onClick(v);
+    }
 }
